The ministers' votes screen silently fails. If the votes cannot be loaded, for example because the phone is offline, the user just sees an empty list with no hint of why. The same screen already explains a missing connection when a row is tapped. A failed load should give the same explanation when offline, and otherwise at least record which process failed.

The fetch also runs on regardless of the screen's lifecycle. Its result can arrive after the user has left or the activity has been recreated. It must not try to fill or pop up anything on a screen that is gone or whose state is already saved.

Today `onCreate` reads `processId` and fires `new GetProcess().execute()` without keeping a reference. `doInBackground` writes the `HttpProcesses.getMinistersVotes` result straight into the activity's `spHowVoted` field and returns null. `onPostExecute` then wraps all the RecyclerView setup in `if (spHowVoted != null)`. There is no else branch, so a null result, whatever its cause, leaves the layout empty. The comment above that `if` even says so.

That is the bug the user meets. Opening the screen with no connection probably makes the HTTP helper return null, and the user sees a blank page. Tapping a row while offline does show `InternetDialogFragment`, but the far more likely case, a failed initial load, never does. A failure while online is not even logged, so there is nothing to go on afterwards.

The obvious fix is to show that same dialog from `onPostExecute` when the result is null and `UtilsConnectivity.isConnected` reports no connection. That immediately raises a lifecycle problem the current code never had to face. `onPostExecute` can run after the user has pressed back, or while the activity is in the background after `onSaveInstanceState`.

Filling a RecyclerView on a dead activity is merely wasteful. Committing a DialogFragment after the state is saved throws IllegalStateException. So showing feedback from the task and tying the task to the activity's lifecycle are one fix, not two.

I keep the task in a private `getProcess` field, set when it is started in `onCreate`. A new `onDestroy` calls `cancel(false)` on it and clears it before `super.onDestroy()`. A cancelled AsyncTask never reaches `onPostExecute`, so nothing touches a destroyed instance. I use `false` rather than `true` because I don't know how `HttpProcesses` reacts to a thread interrupt; letting the request finish quietly is safer.

Inside `onPostExecute` I also return early on `isFinishing()`. That covers the window between `finish()` and `onDestroy`. The task clears its own `getProcess` reference once it delivers.

For the dialog itself I pull the two lines from `onClickPolitic` into a private `showInternetDialog` helper, and both the click path and the load path use it. The helper does nothing when `getSupportFragmentManager().isStateSaved()` is true, which removes the IllegalStateException risk. It also does nothing when a fragment tagged "internetDialog" is already present, so a load failure and a quick tap cannot stack two copies.

For the click path the behaviour is practically unchanged. A tap can only happen while the activity is resumed, so the state is not saved, and the dialog is modal, so no second one would normally be asked for anyway.

I also change the task's type to `AsyncTask<Void, Void, List<SpHowVoted>>`. `doInBackground` now returns the list, and `onPostExecute` assigns it to `spHowVoted` on the main thread. AsyncTask already orders the two steps safely, so this is not a race fix. It is the natural way to pass the result. It also means a late background result can never overwrite the field of an activity that has already moved on.

The field stays, with the same name and type, in case anything else in the package reads it. Its comment, and the file's header comment that describes the background step as storing into the shared field, both become false and need rewording. The header should also mention the offline dialog and the cancellation in `onDestroy`. The inner-class comment and the `processId` comment stay true: the task still reads `processId` on its background thread.

Two other approaches suggest themselves. One is to check connectivity in `onCreate` and skip the fetch entirely when offline. That misses the case where the connection drops mid-request and the server returns nothing, and checking after the fact covers both. The other is to show the internet dialog for every null result. That would blame the connection for server errors, so when the device is online I log at error level with the `processId` instead. The log line reads "Could not load ministers votes for process " followed by the id. The screen remains empty in that case, as it does today, but the failure is now traceable.

Take an example where `processId` is "42" and the device is offline, so the fetch returns null. Today `spHowVoted` becomes null, `onPostExecute` skips its only branch, and the user sees a blank list. After the change, `onPostExecute` gets a null `result` and `isFinishing()` is false. The null branch checks connectivity, finds none, and shows `InternetDialogFragment` under the "internetDialog" tag.

Now suppose the same fetch completes after the user has already backed out. Today `onPostExecute` would still run against the finished activity. After the change, `onDestroy` has cancelled the task, so `onPostExecute` is never called. If the result lands between `finish()` and destruction, the `isFinishing()` check returns first.

Callers that start this activity with a `processId` extra need nothing new. The extra name and the RecyclerView setup for a non-null list are untouched.

A test should pin down four things. A null fetch while offline produces exactly one "internetDialog" fragment. A null fetch while online produces no dialog. A non-null list still reaches the adapter. Destroying the activity before the fetch completes leads to no view or fragment work and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows how ministers voted in one process, using the id passed in the "processId" intent extra.
- * onCreate reads the id and starts GetProcess. Its background step stores the HttpProcesses result
- * in the shared spHowVoted field, and its main-thread step shows that list in a RecyclerView
- * through AdapterSabatina. A tapped row reaches onClickPolitic through callbackSabatina, which
+ * onCreate reads the id and starts GetProcess. Its background step returns the HttpProcesses result,
+ * and its main-thread step keeps it in spHowVoted and shows that list in a RecyclerView through
+ * AdapterSabatina, or shows InternetDialogFragment when the fetch fails while offline. The task is
+ * cancelled in onDestroy. A tapped row reaches onClickPolitic through callbackSabatina, which
  * opens ProfileActivity when online and otherwise shows InternetDialogFragment.
  */
 package dratatix.com.br.dratatix.activitys.ListPolitics;
@@ -36,10 +37,13 @@
     String processId;
     private static final String TAG = "ConsultVotes";
     /**
-     * Shared between the task's two steps: filled off the main thread, consumed on it. It stays
-     * null if the fetch returns null.
+     * Set on the main thread from the task's result. It stays null if the fetch returns null.
      */
     List<SpHowVoted> spHowVoted;
+    /**
+     * The running fetch, kept so it can be cancelled when the activity goes away.
+     */
+    private GetProcess getProcess;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +51,40 @@
         processId = getIntent().getStringExtra("processId");
         Log.d(TAG,processId);
         // Must come after processId is read, because the background fetch uses it.
-        new GetProcess().execute();
+        getProcess = new GetProcess();
+        getProcess.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point has no screen to show it on.
+        if (getProcess != null) {
+            getProcess.cancel(false);
+            getProcess = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Inner class so both steps can use the activity's fields and views without passing them in.
      */
-    class GetProcess extends AsyncTask<Void, Void, Void> {
+    class GetProcess extends AsyncTask<Void, Void, List<SpHowVoted>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            spHowVoted = HttpProcesses.getMinistersVotes(processId, getTheContext());
-            return null;
+        protected List<SpHowVoted> doInBackground(Void... params) {
+            return HttpProcesses.getMinistersVotes(processId, getTheContext());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A null result skips all RecyclerView setup, leaving an empty screen.
+        protected void onPostExecute(List<SpHowVoted> result) {
+            super.onPostExecute(result);
+            getProcess = null;
+            // Nothing to fill in once the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            spHowVoted = result;
+            // A null result skips all RecyclerView setup; when offline the user is told why.
             if (spHowVoted != null){
                 RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_ministros_votos);
                 AdapterSabatina adapterSabatina = new AdapterSabatina(getTheContext(), spHowVoted, callbackSabatina());
@@ -72,6 +92,10 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapterSabatina);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
+            } else if (!UtilsConnectivity.isConnected(getTheContext())) {
+                showInternetDialog();
+            } else {
+                Log.e(TAG, "Could not load ministers votes for process " + processId);
             }
         }
     }
@@ -81,8 +105,7 @@
      */
     private void onClickPolitic(BasePolitic politic) {
         if (!UtilsConnectivity.isConnected(getTheContext())) {
-            InternetDialogFragment dialogFragment = new InternetDialogFragment();
-            dialogFragment.show(getSupportFragmentManager(), "internetDialog");
+            showInternetDialog();
         } else {
             Intent intent = new Intent(getTheContext(), ProfileActivity.class);
             intent.putExtra("profile", politic);
@@ -101,6 +124,18 @@
         };
     }
     /**
+     * Shows the no-connection dialog, unless one is already up or the state is already saved,
+     * when showing it would throw.
+     */
+    private void showInternetDialog() {
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag("internetDialog") != null) {
+            return;
+        }
+        InternetDialogFragment dialogFragment = new InternetDialogFragment();
+        dialogFragment.show(getSupportFragmentManager(), "internetDialog");
+    }
+    /**
      * Returns the activity for use where `this` would mean an inner class.
      */
     private Context getTheContext() {
